Five of the createSocket overloads in the client socket factory, the two that bind a local address and the three that layer TLS over an existing socket, each spell out the same steps for limiting the new socket to the configured cipher suites and client protocols. A future change to those steps has to be made five times, and a missed copy would leave one kind of socket with different settings. Have these overloads share a single definition of the steps. Sockets, exceptions, the order of the settings and all public signatures must stay exactly as they are.

Five overloads do the same thing after they obtain a socket from socketFactory. They cast it to SSLSocket, check whether cipherSuites is non-null, call setEnabledCipherSuites if it is, call applyProtocols, and return the socket. What really distinguishes them is the argument list passed to socketFactory.createSocket: host or address with a local endpoint, or an existing socket with a host, a port and an autoClose value. The rest is repetition, and in the autoClose overload even the different variable name, ss, carries no meaning.

The cost of this lies in maintenance, not in a wrong result today. The five copies agree at present, so each socket made through them gets the same treatment. But nothing holds them together. If someone adds a further setting, or changes when the suites are applied, the compiler will not point out a copy that was overlooked. The result would be a factory whose sockets differ depending on which overload the caller happened to pick, which is hard to notice from the outside.

Half of the job is already factored out: applyProtocols holds the protocol step, and all five call it. The cipher step and the cast never got the same treatment. So the natural move is a private method next to applyProtocols that takes the freshly created socket, performs the cast, applies the suites when there are any, calls applyProtocols and hands the socket back. I call it restrictSocket. Each of the five overloads then becomes one return statement around its own createSocket call.

I let the method accept a plain Socket and cast inside, because socketFactory.createSocket is declared to return Socket. If it took an SSLSocket, all five call sites would still carry the cast, and that is part of the repetition. The cast still happens directly after creation and before any setting is touched, so a factory that returned something else would fail with the same ClassCastException at the same stage. The return type is Socket as well, since that is what the overloads declare.

One alternative is to have the overloads call each other. The one taking only a socket, and the one taking a socket, host and port, both pass true for autoClose, so they could forward to the four-argument version. I prefer not to. The class is public and its methods can be overridden, so forwarding would make a subclass's override of one overload suddenly affect two others. It would also do nothing for the two overloads with a local address, which do not wrap an existing socket. A private method avoids both issues.

Another alternative is to fold the cipher check into applyProtocols itself. That method is static and touches only the static clientProtocols, while cipherSuites belongs to the instance, so it would have to stop being static and its name would no longer fit. It may also have callers that set their suites differently, and they would then get the suites applied twice. Leaving applyProtocols as it is and building on top of it is the smaller step.

The scope needs care. The comment in the host and local address overload says that this overload calls JSSE directly, which implies that others do not. Those probably go through a helper with its own error translation, and pulling them in could change which exception a caller receives. I therefore limit the shared method to the overloads that call setEnabledCipherSuites on the socket directly, and its comment says that the suites go to JSSE directly so that nobody routes the other ones through it by accident.

Take an instance whose cipherSuites holds the single entry TLS_AES_128_GCM_SHA256, and a call with a host, port 8443, a local address and local port 0. Under the present lines the socket is created, that one suite is enabled on it, clientProtocols is enabled after it, and the socket comes back. Under the new lines the same createSocket call runs with the same four arguments, and restrictSocket enables the same suite, then the same protocols, and returns the same object.

Now take the case where cipherSuites is null. Today the condition is false, setEnabledCipherSuites is skipped, and only the protocols are set; the shared method keeps exactly that condition. For the failing case, suppose the array contains NO_SUCH_SUITE. JSSE throws an IllegalArgumentException from setEnabledCipherSuites, applyProtocols is never reached, and the exception leaves the overload unchecked. With the shared method it passes through one more stack frame but has the same type and message, and nothing catches or wraps it.

Since that behaviour is no longer tied to one overload, the comment about the IllegalArgumentException should move too. It sits in only one of the five copies today, although it holds for all of them. On the shared method it is stated once and is correct for every caller. The comment in the socket-only overload about the remote host name and autoClose describes the arguments and not the restriction, so it stays where it is.

Users of the class are unaffected. SSLFactory_jsse constructs the factory, calls init on it and sets a cipher restriction through setDisabledCiphers, while JsseSocketFactory and SSLEngineFactory read the static clientProtocols array. None of that changes, because only method bodies are rewritten and the single new member is private. The restriction still reads the cipherSuites field at the moment the socket is created, so a replacement of that array is picked up by the next socket just as it is now.

A test should pin down that the five overloads agree. With a local listening socket, I would call each one after choosing a restricted suite array and compare getEnabledCipherSuites and getEnabledProtocols on the result against that array and clientProtocols. A second case with cipherSuites left null should show the provider's suites untouched while the protocols are still set. A third, with an unsupported suite name, should expect an IllegalArgumentException from each. For the four-argument layered overload, it is also worth checking that autoClose false leaves the underlying socket open after close.

@@ -199,6 +199,20 @@
 		s.setEnabledProtocols(clientProtocols);
 	}
 
+	/**
+	 * Restricts a socket just created by the context's factory to the current cipherSuites, if
+	 * they are set, and to clientProtocols. The suites go to JSSE directly; a suite the socket
+	 * does not support causes an IllegalArgumentException from setEnabledCipherSuites.
+	 */
+	private Socket restrictSocket(Socket created) {
+		SSLSocket s = (SSLSocket)created;
+		if (cipherSuites != null) {
+			s.setEnabledCipherSuites(cipherSuites);
+		}
+		applyProtocols(s);
+		return s;
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
@@ -235,27 +249,15 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		SSLSocket s = (SSLSocket)socketFactory.createSocket(host, port, localHost,
-				localPort);
-		if (cipherSuites != null) {
-			// This overload calls JSSE directly; a suite the socket does not support causes an
-			// IllegalArgumentException from setEnabledCipherSuites.
-			s.setEnabledCipherSuites(cipherSuites);
-		}
-		applyProtocols(s);
-		return s;
+		return restrictSocket(socketFactory.createSocket(host, port, localHost,
+				localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket s = (SSLSocket)socketFactory.createSocket(address, port, localAddress,
-				localPort);
-		if (cipherSuites != null) {
-			s.setEnabledCipherSuites(cipherSuites);
-		}
-		applyProtocols(s);
-		return s;
+		return restrictSocket(socketFactory.createSocket(address, port, localAddress,
+				localPort));
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -269,35 +271,20 @@
 		// Layers TLS over an already connected socket, using the host name of its remote address
 		// and its port. With autoClose true, closing the SSL socket also closes the underlying
 		// one.
-		SSLSocket s = (SSLSocket)socketFactory.createSocket(socket,
-				socket.getInetAddress().getHostName(), socket.getPort(), true);
-		if (cipherSuites != null) {
-			s.setEnabledCipherSuites(cipherSuites);
-		}
-		applyProtocols(s);
-		return s;
+		return restrictSocket(socketFactory.createSocket(socket,
+				socket.getInetAddress().getHostName(), socket.getPort(), true));
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port)
 			throws AXSecurityException, IOException {
-		SSLSocket s = (SSLSocket)socketFactory.createSocket(socket, host, port, true);
-		if (cipherSuites != null) {
-			s.setEnabledCipherSuites(cipherSuites);
-		}
-		applyProtocols(s);
-		return s;
+		return restrictSocket(socketFactory.createSocket(socket, host, port, true));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port,
 			boolean autoClose) throws IOException {
-		SSLSocket ss = (SSLSocket)socketFactory.createSocket(s, host, port, autoClose);
-		if (cipherSuites != null) {
-			ss.setEnabledCipherSuites(cipherSuites);
-		}
-		applyProtocols(ss);
-		return ss;
+		return restrictSocket(socketFactory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
